Callers build this lambda by passing two untyped objects and a bare kind number. Nothing checks that the number matches what is stored. A label given with kind 3 instead of kind 2, or two objects in the wrong order, still compiles. The mistake only shows when Compose invokes the lambda and a ClassCastException is thrown in the middle of composition.

Each of the seven composables needs a typed way to build the lambda. The kind should be fixed for the caller, and the argument types and order should match what that branch expects, so wrong combinations fail at compile time. Existing constructors and kind numbers must keep working as they do today.

The class holds an int kind, two Object slots named first and second, and one boolean. invoke switches on kind, casts first and second to whatever the chosen composable needs, and forwards them together with the boolean and a fixed changed mask. The type safety of every call therefore rests on the caller. The header comment says so: the objects must match the casts of the chosen branch, or invoke throws ClassCastException.

The general five-argument constructor takes (Object first, boolean enabled, Object second, int flags, int kind). Any value fits both Object slots and any int fits kind, so the compiler accepts every combination.

The branches also disagree on what goes where. Most kinds put the data object in first and a callback in second. Kind 1 puts a Function0 in first and an ActionHandler in second. The default branch, which handles every kind outside 0 to 5, puts a Function1 in first and the UiModifier in second. A caller has to remember a separate layout for each number, and a slip shows up only at runtime, inside a recomposition.

Here is a concrete case. A checkbox row is built today as new ComposeParamsLambda(label, true, onChecked, 0, 2). invoke takes case 2, casts first to String and second to Function1, and calls CheckboxRow. Now suppose the kind is mistyped as 3. Case 3 casts first to CleanerItem, the String fails that cast, and the exception is thrown from invoke. The constructor call itself was accepted. A second case: someone builds a cyber risk row with the modifier first and the callback second. The default branch casts first to Function1 and fails the same way.

I want one typed entry point per composable. Each takes the exact parameter types its branch casts to, in the order that composable declares them, and fixes the kind itself. After that, passing a String where a CleanerItem is needed, or a UiModifier where a Function1 is needed, is a compile error at the call site. I plan static factories: scanStateSection, actionSection, checkboxRow, similarPicsListItem, emailList, appInfoItem and cyberRiskCheckRow. Each returns a new ComposeParamsLambda built through the existing constructors.

The class already suggests another route, more constructors like the List and Function1 one that always builds kind 4. That does not scale. Several composables share the same erased shape, for example (Object, boolean, Function0, int) for SimilarPicsListItem and AppInfoItem. Overloads would only differ by the first parameter type, which is brittle. They also cannot express that kind 1 and the default branch swap which slot holds the callback. Named factories avoid overload resolution entirely, and the name tells the reader which composable is meant.

I also want names for the kinds, since the bare numbers in the switch are the other half of the problem. I will add public static final int constants with the same values as today's literals: 0 for the scan state section through 5 for the app info item, and 6 for the cyber risk row. The case labels switch to these constants. They are compile-time constants, so the switch stays a plain int switch. Because the values are unchanged, every lambda built today with a literal still reaches the same branch.

The cyber risk row is handled by default, not by a case, so any kind from 6 upward reaches it. I keep that default branch and its comment unchanged, because callers that pass 7 or a larger value must still get CyberRiskCheckRow. The new constant only gives the factory a definite value to store. It does not turn 6 into a separate case.

Overload resolution inside the factories needs care. The constructor (boolean, FunctionValue, Object, int, int) differs from (Object, boolean, Object, int, int) only in its first two positions. Every factory except the email one calls the general constructor with an object first and the boolean second. A Function0, Function1, String or domain object cannot bind to a boolean, so only the general constructor applies. emailList calls the existing four-argument List constructor, which already fixes kind 4. I leave the FunctionValue constructor alone. Some caller probably relies on it, and removing it would break them.

flags is still accepted and still ignored, just as the constructors ignore it. The factories take it so that a call site can switch from a constructor to a factory without changing its arguments. Each branch keeps its fixed mask, including the 49 in the action section, so Compose receives exactly the same changed values as before. The boolean also passes through unchanged, and for the email list it still lands in third position.

Beyond the new members, I need to extend the header comment, which currently ends with the warning about matching casts. It should also say that the factories fix the kind and the argument types. The comment on the List constructor that mentions kind 4 stays true, so it needs no change.

A test should build each factory product and invoke it with a Composer and a changed Number. It should assert that the kind field equals the matching constant, and that first and second hold the objects in the slots the branch casts from. For kind 1 that means the callback is in first and the handler in second. For the cyber risk row it means the Function1 is in first and the modifier in second. A second test should check that a lambda built the old way with a literal kind still reports the same kind as its constant, and that a kind of 7 still has its first slot cast to Function1 by the default branch.

@@ -3,7 +3,9 @@
  * invoke it casts the objects back and forwards them to one of seven row or section composables,
  * chosen by kind. The int flags that each constructor takes is not stored; each branch instead
  * passes a fixed mask through updateChangedFlags. The objects in first and second must match the
- * casts of the chosen branch, or invoke throws ClassCastException.
+ * casts of the chosen branch, or invoke throws ClassCastException. The static factories fix the
+ * kind and take exactly the types each branch casts to, so such a mismatch is caught where the
+ * lambda is built rather than during composition.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
 public final class ComposeParamsLambda implements Function2 {
     // Selects which composable invoke() forwards to.
     public final int kind;
+
+    /** Kind for ScanStateSection: first is the ScanState, second the AnalyticsUtil. */
+    public static final int KIND_SCAN_STATE_SECTION = 0;
+    /** Kind for ActionSection: first is the Function0, second the ActionHandler. */
+    public static final int KIND_ACTION_SECTION = 1;
+    /** Kind for CheckboxRow: first is the label, second the Function1 callback. */
+    public static final int KIND_CHECKBOX_ROW = 2;
+    /** Kind for SimilarPicsListItem: first is the CleanerItem, second the Function0 callback. */
+    public static final int KIND_SIMILAR_PICS_LIST_ITEM = 3;
+    /** Kind for EmailList: first is the List, second the Function1 dismiss callback. */
+    public static final int KIND_EMAIL_LIST = 4;
+    /** Kind for AppInfoItem: first is the AppInfoDisplay, second the Function0 callback. */
+    public static final int KIND_APP_INFO_ITEM = 5;
+    /** Kind for CyberRiskCheckRow: first is the Function1, second the UiModifier. */
+    public static final int KIND_CYBER_RISK_CHECK_ROW = 6;
     public final Object first;
     /**
      * Passed through unchanged as the single boolean argument of whichever composable the kind
@@ -77,40 +94,75 @@
         this.second = second;
     }
 
+    /** Builds the lambda for ScanStateSection. */
+    public static ComposeParamsLambda scanStateSection(ScanState state, boolean enabled, AnalyticsUtil analytics, int flags) {
+        return new ComposeParamsLambda(state, enabled, analytics, flags, KIND_SCAN_STATE_SECTION);
+    }
+
+    /** Builds the lambda for ActionSection, keeping the callback in first and the handler in second. */
+    public static ComposeParamsLambda actionSection(boolean enabled, Function0 onAction, ActionHandler handler, int flags) {
+        return new ComposeParamsLambda(onAction, enabled, handler, flags, KIND_ACTION_SECTION);
+    }
+
+    /** Builds the lambda for CheckboxRow. */
+    public static ComposeParamsLambda checkboxRow(String label, boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, int flags) {
+        return new ComposeParamsLambda(label, checked, onCheckedChange, flags, KIND_CHECKBOX_ROW);
+    }
+
+    /** Builds the lambda for SimilarPicsListItem. */
+    public static ComposeParamsLambda similarPicsListItem(CleanerItem item, boolean selected, Function0 onClick, int flags) {
+        return new ComposeParamsLambda(item, selected, onClick, flags, KIND_SIMILAR_PICS_LIST_ITEM);
+    }
+
+    /** Builds the lambda for EmailList; the boolean keeps its third position. */
+    public static ComposeParamsLambda emailList(List emails, kotlin.jvm.functions.Function1 onDismissed, boolean enabled, int flags) {
+        return new ComposeParamsLambda(emails, onDismissed, enabled, flags);
+    }
+
+    /** Builds the lambda for AppInfoItem. */
+    public static ComposeParamsLambda appInfoItem(AppInfoDisplay app, boolean enabled, Function0 onClick, int flags) {
+        return new ComposeParamsLambda(app, enabled, onClick, flags, KIND_APP_INFO_ITEM);
+    }
+
+    /** Builds the lambda for CyberRiskCheckRow, keeping the callback in first and the modifier in second. */
+    public static ComposeParamsLambda cyberRiskCheckRow(boolean enabled, kotlin.jvm.functions.Function1 onCheckedChange, UiModifier modifier, int flags) {
+        return new ComposeParamsLambda(onCheckedChange, enabled, modifier, flags, KIND_CYBER_RISK_CHECK_ROW);
+    }
+
     @Override // Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_STATE_SECTION:
                 // The incoming mask is only checked to be a non-null Number; its value is never
                 // read.
                 Composer composer = (Composer) rawComposer;
                 ((Number) rawChanged).getClass();
                 ScreenComposables.ScanStateSection((ScanState) this.first, this.enabled, (AnalyticsUtil) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return d0_2.a;
-            case 1:
+            case KIND_ACTION_SECTION:
                 Composer composer2 = (Composer) rawComposer;
                 ((Number) rawChanged).getClass();
                 // This branch alone passes 49 instead of 1 through updateChangedFlags.
                 ScreenComposables.ActionSection(this.enabled, (Function0) this.first, (ActionHandler) this.second, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 return d0_2.a;
-            case 2:
+            case KIND_CHECKBOX_ROW:
                 Composer composer3 = (Composer) rawComposer;
                 ((Number) rawChanged).getClass();
                 CheckboxRowComponents.CheckboxRow((String) this.first, this.enabled, (kotlin.jvm.functions.Function1) this.second, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return d0_2.a;
-            case 3:
+            case KIND_SIMILAR_PICS_LIST_ITEM:
                 Composer composer4 = (Composer) rawComposer;
                 ((Number) rawChanged).getClass();
                 SimilarPicsListItemKt.SimilarPicsListItem((CleanerItem) this.first, this.enabled, (Function0) this.second, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return d0_2.a;
-            case 4:
+            case KIND_EMAIL_LIST:
                 Composer composer5 = (Composer) rawComposer;
                 ((Number) rawChanged).getClass();
                 // The argument order differs here: the boolean comes third, after the list and the
                 // callback.
                 BreachScreenKt.EmailList((List) this.first, (kotlin.jvm.functions.Function1) this.second, this.enabled, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return d0_2.a;
-            case 5:
+            case KIND_APP_INFO_ITEM:
                 Composer composer6 = (Composer) rawComposer;
                 ((Number) rawChanged).getClass();
                 ScreenComposables.AppInfoItem((AppInfoDisplay) this.first, this.enabled, (Function0) this.second, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
